The access card reordering test is harder to read than the scenario it checks. The steps a user would take are mixed with touch event construction, API client setup and polling. The card names are repeated as bare literals, and the lookup of a view inside a card row is written out twice. Please tidy the test so its body reads as the story it tells: move the card, see the order saved, reopen the list, open the door. Every existing check must remain, with the same values, order and waiting behaviour, so the test still catches the same failures.

The test method works on two levels at once. At the top level it is a short scenario: the first card is 南门, it goes to the second place, the server learns of it, the reopened list shows it, and its door opens. Between those steps sit a cast to ItemMoveCallback, a timestamp, a synthetic ACTION_UP, the construction of a NetHelper service and a long call chain that ends in getName(). A reader has to separate the two, and the explanatory comments are there largely because the mechanics sit in the middle of the story.

There is also plain repetition. The literal 南门 stands in three places in the method: the opening assertion, the poll of the server and the assertion on the reopened list. All three must mean the same card, yet nothing ties them together. If the test account's card were renamed, someone would have to change all three, and missing the one in the poll would show up as a wait that never succeeds rather than as a clear mismatch. I want one constant for it, and one for 1栋1单元, so that the assertions say which card they mean.

The second repetition is the row lookup. Both the click on R.id.tvOpenDoor and the name helper call AccessFlows.row with a list and a position and then findViewById on the result. A small inRow helper that takes the list, the position and the id covers both. It returns View, which is enough for performClick, and name keeps its cast to TextView. That needs an import of android.view.View and nothing else.

For the gesture, I put the onItemMove call and the ACTION_UP together in one drag helper with from and to positions. They belong together: the existing comment says the new order is expected on the server only after the ACTION_UP, so a caller who did the move and forgot the release would probably wait for a save that never starts. Keeping them in one place makes that mistake impossible in any later scenario that goes through drag. The coordinates (10, 10) and the shared timestamp stay as they are, along with the comment that explains the release.

The server check becomes waitForSaved, which takes a card name and a position. It creates the service and then polls getMyAccessCard(1), comparing the name at the given position. The service is still built after the gesture has ended, as it is today, because the helper is called after drag. The request still runs inside the lambda, so each poll fetches a fresh list, and an exception from it still leaves waitFor instead of being retried. The comment about that moves along with the code, since it is the least obvious property of the wait.

Concretely, the method today calls onItemMove(0, 1), and drag(cards, 0, 1) passes the same two numbers. For the poll, suppose the server answers with 1栋1单元 first and 南门 second. The present lambda takes get(1), gets 南门 and is satisfied; waitForSaved(SOUTH_GATE, 1) takes get(position) with position 1 and compares against the same string. If the server still has 南门 first, get(1) yields 1栋1单元 in both versions, the comparison is false and the wait goes on.

I considered going further and comparing whole orders, with a helper that takes all expected names. That would shorten the assertions on the reopened list, but the opening assertion only looks at position 0, so the helper would either check more than the test does now or need a partial form. It would also read more rows before the drag, and I would have to check how AccessFlows.row behaves there. A tidy-up should not raise that question, so the three name assertions stay separate, with the same positions and order.

I also leave the final wait for the toast alone. It occurs once, is already a single line, and says what it waits for. The same goes for the comment on closing the screens, which explains why the order shown afterwards comes from a fresh load; that is part of the scenario and belongs in the method body.

No new test is needed, since this is the test. What matters is that it pins down the same things afterwards: the starting card, the order on the server, both names after reopening, and the door of the moved card. The only difference anyone would notice is that a failing wait or gesture now has one more frame in its stack trace, and the name of that frame says which step failed. Any screen test that needs the same gesture could later take these helpers over, but with one user they should stay private here.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
 
 @RunWith(AppTestRunner.class)
 public class AccessCardsTest {
+    /** The names of the test account's two cards; the south gate is first until it is dragged. */
+    private static final String SOUTH_GATE = "南门";
+    private static final String UNIT_DOOR = "1栋1单元";
+
     @ClassRule
     public static final TestRule BACKEND = BackendServer.rule();
     @Rule
@@ -43,25 +48,35 @@
         MainActivity main = AccessFlows.fromStart(AccessFlows.PHONE);
         Application app = main.getApplication();
         RecyclerView cards = cards(main);
-        assertEquals("南门", name(cards, 0));
-        ((ItemMoveCallback) cards.getAdapter()).onItemMove(0, 1);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at (10, 10) ends the gesture; the wait that follows expects the new order
-        // on the server only after this.
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ApiService api = new NetHelper().getService(ApiService.class);
-        // Polls the API's card list until 南门 is second; an exception from the request propagates
-        // out of waitFor instead of being retried.
-        waitFor(() -> "南门".equals(api.getMyAccessCard(1).execute().body().getData().get(1).getName()));
+        assertEquals(SOUTH_GATE, name(cards, 0));
+        drag(cards, 0, 1);
+        waitForSaved(SOUTH_GATE, 1);
         // Closing every screen and reopening the list makes the order shown come from a fresh
         // load.
         AccessFlows.closeScreens();
 
         RecyclerView reordered = cards(main);
-        assertEquals("1栋1单元", name(reordered, 0));
-        assertEquals("南门", name(reordered, 1));
-        AccessFlows.row(reordered, 1).findViewById(R.id.tvOpenDoor).performClick();
+        assertEquals(UNIT_DOOR, name(reordered, 0));
+        assertEquals(SOUTH_GATE, name(reordered, 1));
+        inRow(reordered, 1, R.id.tvOpenDoor).performClick();
         waitFor(() -> app.getString(R.string.home_open_successfully).equals(AccessFlows.toast()));
+    }
+
+    /** Moves the card at one position to another and lets go of it there. */
+    private static void drag(RecyclerView cards, int from, int to) {
+        ((ItemMoveCallback) cards.getAdapter()).onItemMove(from, to);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at (10, 10) ends the gesture; the new order is expected on the server only
+        // after this.
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Waits until the server's card list has the named card at the position. */
+    private static void waitForSaved(String name, int position) throws Exception {
+        ApiService api = new NetHelper().getService(ApiService.class);
+        // Polls the API's card list; an exception from the request propagates out of waitFor
+        // instead of being retried.
+        waitFor(() -> name.equals(api.getMyAccessCard(1).execute().body().getData().get(position).getName()));
     }
 
     /** The card list, opened by the home tab's access card "more". */
@@ -73,6 +88,11 @@
     }
 
     private static String name(RecyclerView cards, int position) {
-        return ((TextView) AccessFlows.row(cards, position).findViewById(R.id.tvName)).getText().toString();
+        return ((TextView) inRow(cards, position, R.id.tvName)).getText().toString();
+    }
+
+    /** The view with the id inside the card at the position. */
+    private static View inRow(RecyclerView cards, int position, int id) {
+        return AccessFlows.row(cards, position).findViewById(id);
     }
 }
